The Base64 converter only speaks the standard alphabet. Its '+', '/' and '=' characters all need escaping in URLs, query strings and file names, so callers who need safe tokens must patch the text by hand. The URL and filename safe alphabet from RFC 4648 is wanted alongside the standard one. It uses '-' and '_' and usually drops the padding.

Decoding also crashes on input without its '=' padding, and the new variant produces exactly that. The decoder should accept text with or without padding in both alphabets. The output of the standard encoder must stay exactly as it is today.

The class does both directions by hand. encode copies the input into a work array with two spare zero bytes and cuts every three bytes into four 6-bit values. It maps those values onto the alphabet, with '+' for 62 and '/' for 63. Then it overwrites every index above decoded.length * 4 / 3 with '='. decode first skips trailing '=' characters and sizes its output as i - encoded.length / 4. It maps each character back to its 6-bit value in place and rebuilds full 3-byte groups. A one- or two-byte tail comes last.

Only two places depend on the alphabet itself: the branch in encode that writes '+' or '/', and the two branches in decode that test for '/' and '+'. Everything else is shared by the two alphabets: the 6-bit split, the letters and digits, and the tail handling. So I do not want a second copy of each method. I turn the bodies into private helpers that take the characters for 62 and 63 as parameters. The existing public encode(byte[]) and decode(byte[]) pass '+' and '/'. The new URL-safe entry points pass '-' and '_'. I also add String overloads that mirror the existing ones: default charset for encoding, and a null check in the String form of decoding.

Padding is the second difference. The URL-safe form is normally written without '=', because '=' also has to be escaped in a query string. The encode helper therefore takes a flag. With padding on, it runs the existing loop unchanged. With padding off, it returns only indices 0 through decoded.length * 4 / 3, which is exactly what the padding loop leaves alone. It caps that at encoded.length, because when the input length is a multiple of three the bound equals the full length. That gives Math.min(encoded.length, decoded.length * 4 / 3 + 1) characters. For one input byte that is min(4, 2) = 2. For two it is min(4, 3) = 3, for three min(4, 5) = 4, and for an empty input min(0, 1) = 0. new String(byte[], int, int) keeps the default charset that the rest of the class already uses.

The decoder is where the real gap sits. The size expression i - encoded.length / 4 only works because each padded 4-character group loses exactly one byte against its unpadded character count. Give it unpadded text and it overshoots. Take "QUI", the unpadded standard form of "AB". The trailing skip leaves i = 3, and 3 / 4 is 0, so work gets 3 bytes. The group loop then runs for index 0 < 1 and reads encoded[3], which does not exist, so it throws ArrayIndexOutOfBoundsException. The URL-safe encoder would produce that kind of text all the time, so decoding its own output would crash.

The fix is to size the output from the count of characters that carry data. Four characters carry three bytes, so n of them carry n * 3 / 4. For padded input this gives the same numbers as before: "QQ==" gives 2 * 3 / 4 = 1, "QUI=" gives 9 / 4 = 2, and "QUJD" gives 12 / 4 = 3. For unpadded input it gives the right answer too: "QQ" gives 1 and "QUI" gives 2. I rewrite the comment above the allocation to state this formula and those examples, because the old one-byte-fewer explanation no longer describes the code.

With the new size, the rest of decode already copes with missing padding. The group loop still runs only while index < work.length - 2, so it never reads past the last complete group. The tail code reads encoded[i + 1] only when at least one tail byte is needed, and encoded[i + 2] only when a second one is. Take "QUI". work is 2 bytes long, the loop condition 0 < 0 fails at once, and the tail fills work[0] from encoded[0] and encoded[1], then work[1] from encoded[1] and encoded[2]. The result is 'A' and 'B'. A longer case is the six characters "QUJDRA". It sizes to 4 bytes, the loop handles the first group, and the tail takes work[3] from encoded[4] and encoded[5].

A second example shows both alphabets. The two bytes 0x3F and 0xFF split into 15, 63 and 60 plus padding. The standard encoder gives "P/8=", exactly as today. The URL-safe encoder gives "P_8". Decoding "P_8" with the URL-safe decoder maps '_' to 63 and sizes to 3 * 3 / 4 = 2 bytes, which gets 0x3F and 0xFF back.

The mapping loop in decode keeps its in-place behaviour, so the caller's array still ends up holding 6-bit values. The new byte[] entry point inherits that, and I say so in its comment rather than quietly copying. Changing it for one alphabet only would make the two paths behave differently for no reason. The '=' branch stays ahead of the alphabet checks, so any padding that is present still maps to 0. The only difference is that padding is no longer required.

The two new characters do not collide with anything. '-' and '_' fall outside the digit and letter ranges, and they are tested before those ranges. Characters outside the chosen alphabet are still left untouched, as they are today. So feeding standard text to the URL-safe decoder, or the reverse, gives garbage rather than an error. That matches how the class treats any other foreign character, and strict validation is a separate job.

Two behaviour changes will be visible to callers. First, the standard decode now accepts text with no padding instead of throwing. Second, malformed input whose data length leaves one character over a group changes. A lone "Q" used to size to 1 byte and then fail reading encoded[1]. It now sizes to 3 / 4 = 0 and yields an empty array. Neither case was a valid input before. Well-formed padded input decodes to exactly the same bytes as before, and the standard encoder's output is byte-for-byte unchanged, because its helper call passes '+', '/' and padding on.

The class header comment needs rewriting. It currently describes only '=' padding and output sized from the unpadded length. It should name both alphabets and say that padding is optional when decoding. The main method's comment promises a round trip through encode and decode. I extend main to round-trip the argument through the URL-safe pair as well, so both paths get exercised from the command line, and I update its comment to match.

A test should cover the standard encoder on one, two and three bytes ("QQ==", "QUI=", "QUJD") to prove nothing moved. It should check that the URL-safe encoder gives "QQ", "QUI", "QUJD" and "P_8" for 0x3F 0xFF, and that it returns an empty string for an empty array and null for null. Both decoders should return the original bytes for padded and unpadded text. The test should also confirm that "QUI" now decodes to "AB" through the standard decoder instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Converts between bytes and Base64 text with '=' padding using hand-written bit shifting. encode
- * splits each 3 bytes into four 6-bit values, maps them to the alphabet, then overwrites the tail
- * with padding. decode sizes its output from the unpadded length, maps characters back in place,
- * and rebuilds full 3-byte groups before a 1- or 2-byte tail. The String overloads use the
- * platform default charset.
+ * Converts between bytes and Base64 text using hand-written bit shifting, in two alphabets: the
+ * standard one with '+' and '/' and '=' padding, and the URL and filename safe one with '-' and
+ * '_' and no padding. encode splits each 3 bytes into four 6-bit values, maps them to the
+ * alphabet, then overwrites the tail with padding or cuts it off. decode sizes its output from
+ * the unpadded length, so padding is optional, maps characters back in place, and rebuilds full
+ * 3-byte groups before a 1- or 2-byte tail. The String overloads use the platform default charset.
  */
 package com.beldanix.utils;
 
@@ -25,6 +26,18 @@
 
 
     public static final String encode(byte[] decoded) {
+        return encode(decoded, (byte) '+', (byte) '/', true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, using '-' and '_' in place of '+' and '/'
+     * and leaving out the '=' padding, so the result can go into a URL or file name unescaped.
+     */
+    public static final String encodeUrlSafe(byte[] decoded) {
+        return encode(decoded, (byte) '-', (byte) '_', false);
+    }
+
+    private static String encode(byte[] decoded, byte char62, byte char63, boolean pad) {
         if (decoded == null) {
             return null;
         }
@@ -54,16 +67,21 @@
             } else if (encoded[i] < 62) {
                 encoded[i] = (byte) (encoded[i] + '0' - 52);
             } else if (encoded[i] < 63) {
-                encoded[i] = (byte) '+';
+                encoded[i] = char62;
 
             } else {
-                encoded[i] = (byte) '/';
+                encoded[i] = char63;
 
             }
 
         }
-        // Marks indices above n*4/3 as padding: for n = 1 the bound is 1, so indices 3 and 2
-        // become '='; n = 2 pads index 3 only; n = 3 pads none.
+        // Indices above n*4/3 are padding: for n = 1 the bound is 1, so indices 3 and 2 are
+        // padding; n = 2 pads index 3 only; n = 3 pads none.
+        if (!pad) {
+            // Without padding only indices 0 to n*4/3 are kept, at most the full length: n = 1
+            // keeps 2 characters, n = 2 keeps 3, n = 3 keeps 4.
+            return new String(encoded, 0, Math.min(encoded.length, decoded.length * 4 / 3 + 1));
+        }
         for (i = encoded.length - 1; i > decoded.length * 4 / 3; i--) {
             encoded[i] = (byte) '=';
         }
@@ -72,6 +90,10 @@
 
     public static final String encode(String decoded) {
         return encode(decoded.getBytes());
+    }
+
+    public static final String encodeUrlSafe(String decoded) {
+        return encodeUrlSafe(decoded.getBytes());
     }
 
     public static final byte[] decode(String encoded) {
@@ -82,6 +104,28 @@
     }
 
     public static final byte[] decode(byte[] encoded) {
+        return decode(encoded, (byte) '+', (byte) '/');
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet, with or without '=' padding.
+     */
+    public static final byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return decodeUrlSafe(encoded.getBytes());
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet, with or without '=' padding. Like
+     * decode, this overwrites the given array with 6-bit values.
+     */
+    public static final byte[] decodeUrlSafe(byte[] encoded) {
+        return decode(encoded, (byte) '-', (byte) '_');
+    }
+
+    private static byte[] decode(byte[] encoded, byte char62, byte char63) {
 
         int i;
         int index;
@@ -89,18 +133,19 @@
         for (i = encoded.length; i > 0 && encoded[i - 1] == '='; i--) {
 
         }
-        // One byte fewer than characters per group: "QQ==" gives 2 - 1 = 1, "QUI=" gives 3 - 1 =
-        // 2, "QUJD" gives 4 - 1 = 3.
-        byte[] work = new byte[i - encoded.length / 4];
+        // Every 4 characters carry 3 bytes, so n unpadded characters carry n*3/4 bytes whether
+        // the padding was there or not: "QQ==" and "QQ" give 2*3/4 = 1, "QUI=" and "QUI" give
+        // 9/4 = 2, "QUJD" gives 12/4 = 3.
+        byte[] work = new byte[i * 3 / 4];
         // Map the Base64 alphabet back to 6-bit values (in place)
         for (i = 0; i < encoded.length; i++) {
             // The caller's array is overwritten, ending up holding 6-bit values rather than
             // characters.
             if (encoded[i] == '=') {
                 encoded[i] = 0;
-            } else if (encoded[i] == '/') {
+            } else if (encoded[i] == char63) {
                 encoded[i] = 63;
-            } else if (encoded[i] == '+') {
+            } else if (encoded[i] == char62) {
                 encoded[i] = 62;
             } else if (encoded[i] >= '0' && encoded[i] <= '9') {
                 encoded[i] = (byte) (encoded[i] + (52 - '0'));
@@ -132,8 +177,8 @@
 
 
     /**
-     * Round-trips the single argument through encode and decode; any other argument count prints
-     * usage and exits.
+     * Round-trips the single argument through encode and decode, then through the URL-safe
+     * encode and decode; any other argument count prints usage and exits.
      */
     public static final void main(String args[]) {
         byte[] decoded;
@@ -147,6 +192,9 @@
             encoded = encode(decoded);
             decoded = decode(encoded);
             String dec = new String(decoded);
+            encoded = encodeUrlSafe(args[0].getBytes());
+            decoded = decodeUrlSafe(encoded);
+            String decUrlSafe = new String(decoded);
 
         } catch (Exception e) {
             e.printStackTrace();
